The mod's creative tab always lists the four unique shells, the two nuke shells and the two H-bomb shells, next to the ordinary ammunition. Players and pack makers who do not want these shells one click away in the shared tab have no way to hide them. Only the tab listing should be affected. The shells must stay registered and obtainable as they are now.

Add a client-side setting that controls whether the unique shells appear in the tab. It should be on by default, so nothing changes for anyone who leaves it alone.

The creative tab is built from one long, hand-ordered sequence of `output.m_246326_` calls inside the `m_257501_` lambda. Every entry is unconditional. There are fifteen families with five marks each, then a "Unique" block with `NUKE_SHELL`, `NUKE_SHELL_MK2`, `H_BOMB_SHELL` and `H_BOMB_MINI_SHELL`, then the five powder charges. So the tab always lists 84 items, and the nuclear shells sit between the Singularity marks and the powder charges. Nothing in the class lets anyone decide what the tab shows.

The request only concerns what the tab lists. The shells must stay registered and usable. That points to a config value checked inside the display lambda, not to any change in registration. If `CBCESItems` skipped registering the items, worlds that already contain them would break, and the request explicitly excludes that. Hiding is therefore purely presentational.

I am choosing a CLIENT config over COMMON because the tab contents are built when the client assembles its creative tabs. The entries lambda is probably never evaluated on a dedicated server, and a per-player display preference belongs on the player's side. A client value also cannot leave a server and a client disagreeing about anything that matters. No item, recipe or network message depends on it. Forge's usual naming probably stores it in a `cbc_enhanced_shells-client.toml`. That file is new, so no existing setting changes meaning.

The spec is a `ForgeConfigSpec` built in a static block, with the boolean under a `creative_tab` section and a default of `true`. The declaration has to come before `SHELLS_TAB` in the class. The lambda reads the value by its simple name, and declaring it afterwards would risk an illegal forward reference at compile time. Placing it right after `LOGGER` also keeps it clearly separate from the registry fields. Order of initialisation is not otherwise a concern. The lambda body only runs when the tab is built, long after the class's static initialisers have finished. That is the same reasoning the existing Javadoc gives for the `RegistryObject.get()` calls.

The spec has to be attached in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. I am putting that call next to `CREATIVE_TABS.register(modEventBus)`, since the tab is the only consumer. This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three come from Forge, which the class already uses throughout. Calling `get()` on a config value before its file is loaded throws. Client configs are loaded during mod loading, well before any tab is built, so the lambda reading it is safe in practice.

In the display lambda, the four unique entries go inside an `if` on `SHOW_UNIQUE_SHELLS_IN_TAB.get()`. Their order inside the block stays the same. The powder charges stay outside the condition, so they always follow whatever came before them. The ordering comment at the top of the lambda currently says the four unique shells come next unconditionally, so it has to mention that the client config can leave them out. The "Unique" section comment gets the same note. I am also extending the Javadoc on `SHELLS_TAB` to say that the lambda reads the config each time the tab contents are built. That is why a changed value is picked up without a restart once the tab is rebuilt.

As an example, with the default value of `true` the tab still lists all 84 entries. The order is the same as today: `SINGULARITY_SHELL_MK5`, then `NUKE_SHELL`, `NUKE_SHELL_MK2`, `H_BOMB_SHELL`, `H_BOMB_MINI_SHELL`, then `POWDER_CHARGE_MK1`. With `false`, the tab lists 80 entries, and `POWDER_CHARGE_MK1` directly follows `SINGULARITY_SHELL_MK5`. The icon is `CBCESBlocks.HE_SHELL_MK5` and is unaffected either way. Giving the items by command, JEI-style browsing, and any recipe that produces them are also unaffected, because none of that goes through this lambda.

One limit follows from where the value is read. Minecraft only rebuilds tab contents at certain moments, such as joining a world or a change in permissions or feature flags. A value edited while the tab is already built probably shows up only at the next rebuild. I think that is acceptable for a display preference. Forcing a rebuild would mean reaching into client internals from this class.

I considered a wider option covering the exotic families as well: Plasma, Gravitational, Vortex, Disintegration and Singularity. They are ordinary five-mark families, though, and the request is about the one-off nuclear shells. A single focused switch keeps the config easy to understand, and other switches can be added to the same `creative_tab` section later if they are wanted.

A test, or a manual check in a dev client, should confirm three things. With no config file present, the generated file contains the option set to `true` and the tab shows all four unique shells in their current positions. With the value set to `false` and the world rejoined, none of the four appear, the powder charges directly follow Singularity MK5, and `/give` still produces a nuke shell. A dedicated server should also start without touching the value.

@@ -7,8 +7,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,6 +25,27 @@
     public static final String MOD_ID = "cbc_enhanced_shells";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // ============ CLIENT CONFIG ============
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Whether the four unique shells (the nuke and H-bomb variants) are listed in the creative tab.
+     * They stay registered either way and can still be obtained by other means; this only keeps
+     * them out of the tab for players who do not want them one click away.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_UNIQUE_SHELLS_IN_TAB;
+
+    public static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        CLIENT_BUILDER.push("creative_tab");
+        SHOW_UNIQUE_SHELLS_IN_TAB = CLIENT_BUILDER
+                .comment("List the nuke and H-bomb shells in the CBC Enhanced Shells creative tab.")
+                .define("showUniqueShells", true);
+        CLIENT_BUILDER.pop();
+        CLIENT_SPEC = CLIENT_BUILDER.build();
+    }
+
     // ============ CREATIVE TAB ============
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
@@ -30,7 +54,8 @@
      * The icon and the entries are lambdas, so every RegistryObject.get() runs only when the tab
      * is built, after registration. Calling get() while this class initialises would fail, because
      * the entries do not exist yet. The icon comes from CBCESBlocks, while the list itself comes
-     * from CBCESItems.
+     * from CBCESItems. The entries lambda also reads SHOW_UNIQUE_SHELLS_IN_TAB, so the client
+     * config is consulted each time the tab contents are built rather than once at startup.
      */
     public static final RegistryObject<CreativeModeTab> SHELLS_TAB = CREATIVE_TABS.register("shells_tab",
             () -> CreativeModeTab.builder()
@@ -40,7 +65,8 @@
                         // HE Shells
                         output.m_246326_(CBCESItems.HE_SHELL_MK1.get());
                         // Items appear in the tab in the order they are added: five marks per
-                        // family, then the four unique shells, then the powder charges.
+                        // family, then the four unique shells (unless the client config hides
+                        // them), then the powder charges.
                         output.m_246326_(CBCESItems.HE_SHELL_MK2.get());
                         output.m_246326_(CBCESItems.HE_SHELL_MK3.get());
                         output.m_246326_(CBCESItems.HE_SHELL_MK4.get());
@@ -129,11 +155,13 @@
                         output.m_246326_(CBCESItems.SINGULARITY_SHELL_MK3.get());
                         output.m_246326_(CBCESItems.SINGULARITY_SHELL_MK4.get());
                         output.m_246326_(CBCESItems.SINGULARITY_SHELL_MK5.get());
-                        // Unique
-                        output.m_246326_(CBCESItems.NUKE_SHELL.get());
-                        output.m_246326_(CBCESItems.NUKE_SHELL_MK2.get());
-                        output.m_246326_(CBCESItems.H_BOMB_SHELL.get());
-                        output.m_246326_(CBCESItems.H_BOMB_MINI_SHELL.get());
+                        // Unique (can be hidden through the client config)
+                        if (SHOW_UNIQUE_SHELLS_IN_TAB.get()) {
+                            output.m_246326_(CBCESItems.NUKE_SHELL.get());
+                            output.m_246326_(CBCESItems.NUKE_SHELL_MK2.get());
+                            output.m_246326_(CBCESItems.H_BOMB_SHELL.get());
+                            output.m_246326_(CBCESItems.H_BOMB_MINI_SHELL.get());
+                        }
                         // Powder Charge
                         output.m_246326_(CBCESItems.POWDER_CHARGE_MK1.get());
                         output.m_246326_(CBCESItems.POWDER_CHARGE_MK2.get());
@@ -158,6 +186,8 @@
         // The tab entries only look up items lazily, so this line does not depend on the item
         // register having filled in first.
         CREATIVE_TABS.register(modEventBus);
+        // The client config only decides what the creative tab lists; it is read when the tab is built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         modEventBus.addListener(this::onCommonSetup);
 
